A ShapeDrawableState always tells the platform that no configuration change affects it, even when its stroke, fill or tint colours come from resources that differ by night mode or density. Anything that relies on that answer can keep a stale drawable. The state should report the configuration changes its colour lists depend on, where the platform exposes them. Callers should also be able to record further ones for plain values such as stroke width or padding. Copies keep what was recorded, and drawables built from the state carry the same answer. A state with nothing configuration-dependent still reports 0.

getChangingConfigurations is the platform's question to a constant state: which configuration changes make this drawable out of date? The method here answers with a literal 0, which means none. That is right for a shape whose colours and sizes are fixed in code. It is wrong as soon as one of them is resolved from a resource with a night or density variant, because the state then holds a value that belongs to one configuration while claiming to suit them all.

The cause is that the state has nowhere to keep the information and does not ask the objects that have it. A ColorStateList inflated from resources knows which configuration changes it depends on, and from API 23 it exposes them through a public getChangingConfigurations. The state holds three such lists: strokeColor, fillColor and tintList. Joining their masks with a bitwise or gives a correct answer for colours without asking anything of existing callers.

Colours are only part of it. A float such as a stroke width, or a padding Rect, carries no memory of the resource it was read from, so the state cannot work out that part alone. Whoever resolves the value does know. I therefore want a recorded mask beside the other settings, starting at 0, that such code can add bits to. A public int field fits this class, whose settings are already public fields, and a setter for this one value would look out of place.

The alternative that comes to mind first is to store one combined mask and update it whenever a colour is set. That does not hold up here. PictureInfo reaches into the drawable's state and assigns strokeWidth and strokeColor directly, so no point exists at which the state could notice a new list. A stored total would go stale at the first such assignment. Computing the union on every call costs three null checks and a few integer operations, and it always matches the lists currently in place.

Take a state whose strokeColor reports the night mode bit, 0x0200, and whose stroke width was read from a density-dependent dimension, bit 0x1000. Under the present lines the answer is 0. Under the new lines, with 0x1000 recorded in the field, the answer on API 23 or later is 0x1200. If the caller then replaces strokeColor with a list made from a fixed colour, which reports 0, the next call gives 0x1000, with no further bookkeeping by the caller.

The other example is the ordinary one: a state with nothing recorded and its colour lists either null or built from fixed colours. It returns 0 today and returns 0 afterwards, since every term of the union is 0. So the visible difference is confined to states that really do depend on the configuration. Those will now report non-zero without any caller opting in, as far as their colour lists are concerned, and that is the purpose of the work.

Below API 23 the colour list's method is not public, so calling it there is not safe. The helper checks the SDK level and contributes 0 on older releases, which leaves those lists as silent as they are now. The recorded field still works on every level, so code that cares about old devices can add the colour bits itself. I want the field's comment to say this, because otherwise a reader would assume the colours are always covered.

The copy constructor has to carry the recorded mask as well. It assigns field by field, so a new field that is not named there would quietly fall back to 0, and a copied state would again claim to be independent of configuration while holding the same stroke width and padding. The colour part needs nothing extra, because it is derived from whatever lists the copy holds. The mask is a plain int, so later additions to one state leave the other alone.

newDrawable needs attention too. A layered drawable folds in the mask of a child drawable when the child is added, and it asks the drawable rather than its constant state. Having newDrawable pass the mask on with setChangingConfigurations makes both give the same answer at creation. Bits added to the state afterwards do not travel to a drawable already built, which I accept. ShapeDrawable probably inherits the platform's plain setter and getter; if it overrides either, that still has to be checked.

Tests should pin down five things. A fresh state returns 0. A recorded 0x1000 comes back from the state, from a copy of it, and from the drawable that newDrawable returns. On API 23 or later, a list that reports a bit contributes it from each of the three colour fields in turn, since leaving one out of the union would be an easy mistake. Replacing such a list with a fixed colour drops the bit. Adding bits to a copy does not alter the state it was copied from.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state (shape model, overlay, stroke, fill, tint, elevation, shadow, alpha,
- * padding, paint style) that newDrawable hands to a new ShapeDrawable. Either constructor can
- * create it: from a shape model alone with defaults, or as a copy of another state.
+ * padding, paint style) that newDrawable hands to a new ShapeDrawable, and the configuration
+ * changes that state depends on. Either constructor can create it: from a shape model alone with
+ * defaults, or as a copy of another state.
  */
 package app.db;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.ElevationOverlay;
 
@@ -46,6 +48,16 @@
 
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes (CONFIG_ bits of ActivityInfo) behind values that were read from
+     * resources. A plain float or Rect does not remember where it came from, so code that sets
+     * strokeWidth, elevation or padding from a resource adds the matching bits here.
+     *
+     * From API 23 on the colour lists report their own bits, which need not be repeated here. On
+     * older releases they cannot be asked, so their bits have to be added as well.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         elevationOverlay = null;
@@ -72,14 +84,36 @@
         parentAbsoluteElevation = orig.parentAbsoluteElevation;
         shadowMode = orig.shadowMode;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             padding = new Rect(orig.padding);
         }
     }
 
+    /**
+     * The recorded bits joined with those of every colour list. The result is worked out on each
+     * call, because the colour fields are public and can be replaced at any time.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | getColorConfigurations(strokeColor)
+                | getColorConfigurations(fillColor)
+                | getColorConfigurations(tintList);
+    }
+
+    /**
+     * Returns 0 for a missing list, and for any list before API 23, where ColorStateList does not
+     * expose its configuration changes.
+     */
+    private static int getColorConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -87,6 +121,8 @@
         ShapeDrawable drawable = new ShapeDrawable(this);
         // Each drawable built from this state starts flagged dirty.
         drawable.dirty = true;
+        // Containers such as LayerDrawable read the mask from the drawable, not from this state.
+        drawable.setChangingConfigurations(getChangingConfigurations());
         return drawable;
     }
 }
